A class that only reads store, flyer or product data has to depend on the whole DaoFactory today. It therefore also receives updateCountry, which moves every DAO to another country, and a test has to supply every DAO to fake it. Let such a class depend on just the store, flyer or product DAOs, without any way to switch the country. DaoFactory must still offer everything it offers now under the same names and types, so that existing implementations and callers compile and behave as before. Keep the comments accurate.

DaoFactory is one flat interface. It declares updateCountry and then all the DAO properties directly, from storeHourServiceDao onwards, and no narrower type covers any part of them. A class that needs only productBrandsServiceDao has two choices: take that single DAO, or take the factory. As soon as it needs several related DAOs, the factory becomes the convenient choice, and the class then holds far more than it uses.

The extra DAOs are mostly clutter, but updateCountry is more serious. It moves the services behind all the properties while the property objects keep their identity, so one call affects everyone who holds a reference to any of these DAOs. That call belongs to whatever owns the country setting. With the present type, a constructor parameter of type DaoFactory does not tell a reader whether the class only fetches data or may also retarget the whole networking layer.

I want narrower types for the areas where the property names form clear groups. Stores get storeHourServiceDao, storeServiceCoroutinesDao and retailerServiceDao. Flyers get flyerServiceDao, flyerGibServiceDao, publicationServiceDao and flyerInsertServiceDaoCoroutines. Products get the four properties whose names begin with product. Each group becomes a small interface, and DaoFactory extends all three. Properties such as mobileUserDao, assetsServiceDao and privacyPolicyServiceDao stay directly on DaoFactory, because they do not belong to any of these three areas and a group made only for tidiness would help nobody.

One alternative is to expose the groups as properties, so that a caller writes something like factory.products.productBrandsServiceDao. That adds abstract members, which every implementation would have to supply, or default getters that build wrapper objects. Networking and DaoFactoryImpl both implement DaoFactory, so new members would either break them or risk clashing with names they already have. Supertypes avoid both problems: DaoFactory gains no member at all, and an existing factory already is a StoreDaos, a FlyerDaos and a ProductDaos.

I also considered repeating the properties in DaoFactory as overrides, so that the full list stays in one place. Kotlin allows that, but every type would then be written twice and the two lists would have to be maintained together. Moving the declarations keeps one declaration per property. The cost is that a reader of DaoFactory has to look at the three group interfaces for the rest, which the header comment should mention.

Take a class with the parameter factory: DaoFactory that reads factory.productBrandsServiceDao. Under the present lines it gets a ProductBrandsServiceDao, and factory.updateCountry(country) compiles in the same class. If the parameter becomes daos: ProductDaos and the same factory object is passed in, daos.productBrandsServiceDao returns the same ProductBrandsServiceDao, while daos.updateCountry(country) no longer compiles. A class that keeps its DaoFactory parameter and reads factory.retailerServiceDao gets the same RetailerServiceDao as before, only through a property inherited from StoreDaos.

For the implementations, an override of productProductServiceDao is still valid when the property is declared in a supertype of DaoFactory, because its name and type are unchanged. No property appears in two groups, so there is no question of which declaration applies. A country change also still reaches a class that holds only a group: the group reference points to the factory object itself, so after updateCountry its DAOs follow the new country just as they do for a holder of DaoFactory. A caller could cast a group back to DaoFactory, but that is a deliberate step, and the aim here is a clear dependency rather than a barrier.

Two comments need attention. The KDoc of updateCountry speaks of the properties below, which stops being accurate once some of them are inherited, so it should say that the groups are included. Otherwise someone could conclude that the store, flyer and product DAOs stay on the old country. The header comment should introduce the groups and say that they offer no country switch. The KDoc on each group should also say when to choose it over DaoFactory.

Most of this is checked by the compiler, so building the existing implementations unchanged is the first thing to confirm. A useful test assigns one factory to a ProductDaos variable, calls updateCountry on the factory, and asserts that productBrandsServiceDao read through the group is the same instance as the one read through the factory, both before and after the call. A fake that implements only the four ProductDaos properties would show the other benefit, since a test for a product class then has no unrelated DAOs to supply.

@@ -4,6 +4,10 @@
  * across a country change, because updateCountry changes what is behind them rather than the
  * properties themselves. TrackingUrlServiceDao has no members, so trackingUrlDao offers nothing to
  * call.
+ *
+ * The store, flyer and product DAOs are declared in group interfaces that DaoFactory extends. A
+ * class that works in one of these areas can depend on its group alone, which offers no way to
+ * change the country.
  */
 package com.melretec.networking.core
 
@@ -35,24 +39,53 @@
 import com.melretec.networking.service.storehour.StoreHourServiceDao
 
 /**
+ * The DAOs for retailers, stores and store hours. Take this instead of [DaoFactory] in a class
+ * that needs nothing else and must not change the country.
+ */
+interface StoreDaos {
+    val storeHourServiceDao: StoreHourServiceDao
+    val storeServiceCoroutinesDao: StoreServiceDaoCoroutines
+    val retailerServiceDao: RetailerServiceDao
+}
+
+/**
+ * The DAOs for flyers, their inserts and publications. Take this instead of [DaoFactory] in a
+ * class that needs nothing else and must not change the country.
+ */
+interface FlyerDaos {
+    val flyerServiceDao: FlyerServiceDao
+    val flyerGibServiceDao: FlyerGibServiceDao
+    val publicationServiceDao: PublicationServiceDao
+    val flyerInsertServiceDaoCoroutines: FlyerInsertServiceDao
+}
+
+/**
+ * The DAOs for products and their attributes, brands and categories. Take this instead of
+ * [DaoFactory] in a class that needs nothing else and must not change the country.
+ */
+interface ProductDaos {
+    val productProductServiceDao: ProductProductServiceDao
+    val productAttributesServiceDao: ProductAttributesServiceDao
+    val productBrandsServiceDao: ProductBrandsServiceDao
+    val productCategoriesServiceDao: ProductCategoriesServiceDao
+}
+
+/**
  * The DAOs of the coroutine services. They stay the same objects when the country changes; their
  * requests follow the new country.
  */
-interface DaoFactory {
+interface DaoFactory : StoreDaos, FlyerDaos, ProductDaos {
 
     /**
-     * Moves the services behind the properties below to the given country. The property objects
+     * Moves the services behind all properties of this factory, including those inherited from
+     * the group interfaces, to the given country. The property objects
      * keep their identity, so references held elsewhere keep working after the call.
      */
     fun updateCountry(country: Country)
 
-    val storeHourServiceDao: StoreHourServiceDao
-    val flyerServiceDao: FlyerServiceDao
     val mobileUserDao: MobileUserServiceDao
     val assetsServiceDao: AssetsServiceDao
     val addonServiceDao: AddonServiceDao
-    val flyerGibServiceDao: FlyerGibServiceDao
-    val storeServiceCoroutinesDao: StoreServiceDaoCoroutines
     val searchFiltersServiceDao: SearchFiltersServiceDao
     val searchFiltersServiceByBrandsDao: SearchFiltersServiceByBrandsDao
     val dominationServiceDao: DominationServiceDao
@@ -64,15 +97,8 @@
     val trackingUrlDao: TrackingUrlServiceDao
     val sharedCategoryServiceDao: SharedCategoryServiceDao
     val sharedBrandServiceDao: SharedBrandServiceDao
-    val retailerServiceDao: RetailerServiceDao
     val categoryServiceDao: CategoryServiceDao
     val privacyPolicyServiceDao: PrivacyPolicyServiceDao
-    val publicationServiceDao: PublicationServiceDao
-    val flyerInsertServiceDaoCoroutines: FlyerInsertServiceDao
-    val productProductServiceDao: ProductProductServiceDao
-    val productAttributesServiceDao: ProductAttributesServiceDao
-    val productBrandsServiceDao: ProductBrandsServiceDao
-    val productCategoriesServiceDao: ProductCategoriesServiceDao
     val appsFlyerServiceDao: AppsFlyerServiceDao
     val splunkServiceCoroutinesDao: SplunkServiceDao
 }
